The check on Time.getDate is thin. It runs once, at the current moment, for a single zone, and compares only the hour and the date. If the test machine's default zone is already Tokyo, the check proves nothing. A conversion that dropped minutes, seconds or milliseconds, or that mishandled half-hour zones or year and leap-day boundaries, would still pass.

I'd like the wall-time contract covered across several offsets and at fixed moments, with every field from year to millisecond compared. The coverage should also show that the calendar's instant does not matter and that the calendar passed in is left unchanged.

Today the Time test builds a calendar for Asia/Tokyo at the current moment. It passes that calendar to Time.getDate and reads the result back through a default-zone calendar. It then compares two fields, HOUR_OF_DAY and DATE. The comment describes the contract well: the returned date must show, in the default zone, the same wall time the Tokyo calendar shows. But the assertions pin down only a small part of that contract.

The weakness comes from three sources. The first is the single zone, which has a whole-hour offset. An implementation that copied only the hour and the date, or that shifted by whole hours, could not be told apart from a correct one. The second is the moment, which comes from the clock, so the interesting boundaries are reached only by luck. A conversion that fails when the wall time falls on the last millisecond of a year would almost never be exercised. The third is the environment: when the JVM's default zone happens to be Asia/Tokyo, the assertion compares a calendar with itself, and even an identity conversion passes.

I want the wall-time contract checked field by field, so I will write a private helper, assertWallTimeKept. It calls Time.getDate once, keeps the result in a Date, and sets a default-zone calendar to it. It then compares YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND with the source calendar. The existing Tokyo test keeps its current-moment calendar but goes through this helper. So it still checks the hour and the date it checks today and adds the finer fields. Nothing is loosened. I rewrite its comment, because it would otherwise still say that only the hour and date fields are compared.

The fixed cases need a second helper, createCalendar. It builds a calendar in a named zone and clears it first, so no stray milliseconds from the clock leak in. It then sets the year, month, date, hour, minute, second and millisecond explicitly. I prefer this to setting fields ad hoc in each test. It keeps the tests short, and it makes every fixed moment fully determined, which is what the millisecond comparison needs.

With those helpers, a new offsets test loops over Pacific/Honolulu, Asia/Kolkata, Asia/Kathmandu, Pacific/Kiritimati and UTC. These cover a large negative offset, a half-hour offset, a quarter-hour offset, the largest positive offset and zero. For each zone it checks two moments. One is 2021-12-31 23:59:59.999, where any forward shift pushes the result into the next day and year. The other is 2020-02-29 00:00:00.000, where a shift backwards lands on the 28th and only a leap year has the date at all.

Take Honolulu at 2021-12-31 23:59:59.999 as an example. Under the present lines this input is never tried. Under the new lines, the adjusted calendar must read year 2021, month DECEMBER, date 31, hour 23, minute 59, second 59 and millisecond 999 in whatever the default zone is. A conversion that simply kept the instant would, in a UTC default zone, read 2022, JANUARY, 1, hour 9 and fail on the first field. Similarly, Kathmandu at 00:00 on the leap day must come back as minute 0 and not as minute 15 or 45.

A separate test pins down the fact that only the calendar's fields matter, not its instant. Tokyo at 2019-07-04 10:15:30 is 01:15:30 UTC. Honolulu at the same wall time is 20:15:30 UTC on the same day, so the two instants are nineteen hours apart. The test first asserts that the millisecond values really differ, so it cannot pass vacuously. It then asserts that Time.getDate gives equal dates for both. Using assertNotEquals on two longs relies on JUnit 4, which the test already uses through Assert.

Another test checks that the calendar passed in is not altered. A conversion that reused the caller's calendar, switching its zone or resetting its time, would still return a correct date but would corrupt the caller's state. The test records getTimeInMillis before the call. Afterwards it compares that value and the zone ID, Asia/Kolkata. I compare IDs rather than TimeZone objects because TimeZone equality is not something every implementation defines.

There is one edge case to weigh. A fixed wall time can fall into a daylight-saving gap in the JVM's default zone. In that case no instant shows that wall time there, and no conversion can keep it. I chose the last moment of December 31 and the first moment of February 29, which are away from the usual transition dates, so the assertions hold in ordinary default zones. The current-moment Tokyo case carries the same small exposure it always had. The source zones themselves carry no such risk, because Honolulu, Kolkata, Kathmandu, Kiritimati and UTC do not observe daylight saving.

The new tests sit next to the existing Time test in the same alphabetical order as the other test methods, and the helpers go at the end of the class as private static methods. The only other change is a java.util.Date import for the helper's local variable. The other tests, for GetterUtil, HtmlUtil, HttpUtil, StringUtil and UnicodeProperties with Validator, are not touched.

What the tests will pin down, then, is this. Time.getDate keeps every calendar field from year to millisecond across negative, fractional and extreme offsets and across year-end and leap-day boundaries. It depends on the wall time rather than the instant, and it leaves its argument alone. Any one of those properties could break while the current hour-and-date check still passes.

@@ -6,6 +6,7 @@
 package com.liferay.portal.kernel.util;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.Assert;
@@ -76,21 +77,60 @@
 	}
 
 	@Test
+	public void testTimeGetDateIgnoresInstantOfCalendar() {
+		Calendar tokyoCal = createCalendar(
+			"Asia/Tokyo", 2019, Calendar.JULY, 4, 10, 15, 30, 0);
+		Calendar honoluluCal = createCalendar(
+			"Pacific/Honolulu", 2019, Calendar.JULY, 4, 10, 15, 30, 0);
+
+		// The two calendars are nineteen hours apart as instants but show the same wall time, so
+		// they must give the same date.
+		Assert.assertNotEquals(
+			tokyoCal.getTimeInMillis(), honoluluCal.getTimeInMillis());
+		Assert.assertEquals(
+			Time.getDate(tokyoCal), Time.getDate(honoluluCal));
+	}
+
+	@Test
+	public void testTimeGetDateKeepsWallTimeAcrossOffsets() {
+		String[] timeZoneIds = {
+			"Pacific/Honolulu", "Asia/Kolkata", "Asia/Kathmandu",
+			"Pacific/Kiritimati", "UTC"
+		};
+
+		for (String timeZoneId : timeZoneIds) {
+			// The last millisecond of a year and the start of a leap day sit on date boundaries
+			// that any shift of the wall time would push into a neighbouring day.
+			assertWallTimeKept(
+				createCalendar(
+					timeZoneId, 2021, Calendar.DECEMBER, 31, 23, 59, 59, 999));
+			assertWallTimeKept(
+				createCalendar(
+					timeZoneId, 2020, Calendar.FEBRUARY, 29, 0, 0, 0, 0));
+		}
+	}
+
+	@Test
 	public void testTimeGetDateKeepsWallTimeOfCalendarsZone() {
 		Calendar cal = Calendar.getInstance(
 			TimeZone.getTimeZone("Asia/Tokyo"));
 
-		Calendar adjustedCal = Calendar.getInstance();
+		// Time.getDate must give a date whose wall time in the default zone matches every field
+		// of the Tokyo calendar, from the year down to the millisecond.
+		assertWallTimeKept(cal);
+	}
 
-		// Time.getDate must give a date whose wall time in the default zone matches the Tokyo
-		// calendar's hour and date fields.
-		adjustedCal.setTime(Time.getDate(cal));
+	@Test
+	public void testTimeGetDateLeavesCalendarUntouched() {
+		Calendar cal = createCalendar(
+			"Asia/Kolkata", 2021, Calendar.MARCH, 1, 12, 30, 0, 0);
 
-		Assert.assertEquals(
-			cal.get(Calendar.HOUR_OF_DAY),
-			adjustedCal.get(Calendar.HOUR_OF_DAY));
-		Assert.assertEquals(
-			cal.get(Calendar.DATE), adjustedCal.get(Calendar.DATE));
+		long timeInMillis = cal.getTimeInMillis();
+
+		Time.getDate(cal);
+
+		Assert.assertEquals(timeInMillis, cal.getTimeInMillis());
+		Assert.assertEquals("Asia/Kolkata", cal.getTimeZone().getID());
 	}
 
 	@Test
@@ -108,4 +148,36 @@
 		Assert.assertTrue(Validator.isNotNull("0"));
 	}
 
+	private static void assertWallTimeKept(Calendar cal) {
+		Date date = Time.getDate(cal);
+
+		Calendar adjustedCal = Calendar.getInstance();
+
+		adjustedCal.setTime(date);
+
+		int[] fields = {
+			Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+			Calendar.MILLISECOND
+		};
+
+		for (int field : fields) {
+			Assert.assertEquals(cal.get(field), adjustedCal.get(field));
+		}
+	}
+
+	private static Calendar createCalendar(
+		String timeZoneId, int year, int month, int date, int hour,
+		int minute, int second, int millisecond) {
+
+		Calendar cal = Calendar.getInstance(
+			TimeZone.getTimeZone(timeZoneId));
+
+		cal.clear();
+		cal.set(year, month, date, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millisecond);
+
+		return cal;
+	}
+
 }
